DMXBlockView gives no clue when it behaves unexpectedly. A release that does not count as a click is dropped silently, and a tap that changes the selection but never reaches the click listener, because the block has no model, looks the same from outside. The view also takes the grid's size whatever space its parent offers, so a clipped grid leaves no trace either. We want log output that explains each of these cases with the numbers involved, without flooding the log on repeated layout passes. Sizing, selection and listener calls must stay as they are.

The view makes several decisions that are invisible from outside. In the ACTION_UP handling, a release counts only if pressedBlock equals upBlock, upBlock is at most blockNum and upColumnIndex is below columnCount; anything else falls through to the break with no sign of which test failed. In onMeasure, the measured size comes from the column and row counts, and the comment there says outright that the parent's constraints are ignored. Someone looking at a dead block or a cut-off grid has to attach a debugger to learn which rule applied.

The accepted tap has a second quiet exit. Once the selection has toggled, the listener is called only if blockModels is non-empty and upBlock falls within its size. Otherwise the view just invalidates, so selectedBlock changes while the host screen hears nothing. Several fragments install a BlockClickListener on this view, so a missing callback is probably first noticed there, well away from its cause. That makes it worth a warning, and the two causes deserve different texts: no models at all, or fewer models than blocks.

For rejected releases I use a debug message, because sliding off a block is an ordinary way to cancel a tap. I turn the condition round so that the rejected case comes first and logs pressedBlock, upBlock, upColumnIndex, blockNum and columnCount, with the existing click handling in the else branch. The negation has to be exact: each equality or bound flips and the ands become ors. One message carrying all the values is enough to tell which test failed, so I do not need three separate branches.

Some values make this concrete. With 7 blocks in 3 columns, pressing and releasing on the empty cell 8 is dropped today without a word; afterwards it is still dropped, but the log shows block 8 against 7 blocks. A touch past the right edge with upColumnIndex 3 and upBlock 4 is likewise still rejected, and the message shows column 3 of 3. If 9 blocks are drawn with 7 models, a tap on block 8 still toggles the selection and skips onItemClick, and now warns that there are only 7 models for 9 blocks.

For the layout I compare the computed width and height with the incoming specs. A spec in UNSPECIFIED mode sets no limit, so it can never count as too small; for the other modes the grid is too large only when it is strictly greater than the offered size. Three columns of 100 px with 10 px gaps come to 340 px. Offered at most 300, the view takes 340 anyway, and now warns with both the grid and the specs. Offered exactly 340, it fits and gets a debug line.

onMeasure can run many times for one layout, so logging every call would bury the useful lines. The previous measuredWidth and measuredHeight are still in their fields until the assignments below, so comparing before those assignments shows whether the size changed. That alone is not enough: a first pass may be unlimited and a later one tight with the same grid size. I therefore also remember whether the grid last overflowed and log when that flips. The price is that going from 7 to 8 blocks in the same grid logs nothing new, which I accept because the size is the same.

I considered honouring the parent's limit instead of reporting it, but that would resize the grid on existing screens and goes beyond diagnostics. I also leave the direct call on listener alone: with models present and no listener set it still throws, and that already announces itself. Android's own Log class covers everything, so no new dependency is needed.

A test should pin down that the measured size is still 340 when 300 is offered, that a warning appears once and not again on an identical second pass, and that it appears when an unlimited pass is followed by a tight one. On the touch side it should check that onItemClick still gets the 0-based index for a good tap, that a release on another block leaves the selection alone, and that a tap beyond the models changes the selection, makes no callback and logs the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class DMXBlockView extends View {
+    private static final String TAG = "DMXBlockView";
+    /**
+     * Whether the grid was larger than the parent's specs at the last onMeasure; kept so that the
+     * layout is logged only when something about it changes.
+     */
+    private boolean gridOverflows = false;
     private Paint fillPaint;
     private Paint textPaint;
     private int strokeWidth;
@@ -375,6 +382,25 @@
         // columns of 100 px with 10 px gaps give 3 * 100 + 4 * 10 = 340.
         int widthWithPadding = (int) (columnCount * blockSize + (columnCount + 1) * blockGap );
         int heightWithPadding = (int) (rowCount * blockSize + (rowCount + 1) * blockGap );
+        // The parent's specs do not affect the size, so a grid larger than them is only reported.
+        // Repeated passes with the same size and the same outcome stay silent.
+        boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && widthWithPadding > MeasureSpec.getSize(widthMeasureSpec);
+        boolean tooTall = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && heightWithPadding > MeasureSpec.getSize(heightMeasureSpec);
+        boolean overflows = tooWide || tooTall;
+        if (widthWithPadding != measuredWidth || heightWithPadding != measuredHeight || overflows != gridOverflows) {
+            String grid = blockNum + " blocks, " + columnCount + " columns, " + rowCount + " rows, sizeMode "
+                    + sizeMode + ", " + widthWithPadding + "x" + heightWithPadding + " px";
+            if (overflows) {
+                Log.w(TAG, "grid is larger than the parent allows: " + grid
+                        + "; width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+            } else {
+                Log.d(TAG, "grid measured: " + grid);
+            }
+        }
+        gridOverflows = overflows;
         measuredWidth = widthWithPadding;
 
         measuredHeight = heightWithPadding;
@@ -411,7 +437,11 @@
                 // Counts as a click only when the release lands on the pressed block, within
                 // blockNum and inside the grid's columns; the column check stops a touch to the
                 // right of the grid from mapping onto a block in the next row.
-                if (pressedBlock == upBlock && upBlock <= blockNum && upColumnIndex < columnCount) {
+                if (pressedBlock != upBlock || upBlock > blockNum || upColumnIndex >= columnCount) {
+                    Log.d(TAG, "release ignored: pressed block " + pressedBlock + ", released on block " + upBlock
+                            + " (0-based column " + upColumnIndex + "), grid has " + blockNum + " blocks in "
+                            + columnCount + " columns");
+                } else {
                     // Tapping the selected block again clears the selection.
                     if (upBlock == selectedBlock) {
                         selectedBlock = -1;
@@ -423,7 +453,12 @@
                     if (null != blockModels && blockModels.size() > 0) {
                         if (upBlock <= blockModels.size()) {
                             listener.onItemClick( upRowIndex * columnCount + upColumnIndex);
+                        } else {
+                            Log.w(TAG, "tap on block " + upBlock + " not reported: only " + blockModels.size()
+                                    + " models for " + blockNum + " blocks");
                         }
+                    } else {
+                        Log.w(TAG, "tap on block " + upBlock + " not reported: no models set");
                     }
                     invalidate();
                 }
